With several files downloading, the listener can be told that everything is complete while one transfer has yet to finish, and then be told again when that transfer does finish. Completion should be reported exactly once, and only after every started download has really completed. Callers move on when they hear it, so an early or repeated signal can leave them using an unfinished file.

When a transfer reaches COMPLETED, the present code sets that file's entry in progressArray to 100, sums all the entries and compares the sum with numDownloads * 100. If the sum is high enough, combinedProgress becomes 100, and whenever combinedProgress is 100 the listener gets onCombinedProgress(100) and complete(). So the decision rests on percentages, not on finished transfers. The comment about rounding in the last progress callback shows that the entries are also written from progress callbacks, so an entry can probably stand at 100 once all bytes are in but before that transfer has reported COMPLETED.

Take two downloads whose entries both stand at 100 when the first reports COMPLETED. The sum is 200, the threshold is 200, and complete() fires although the second is still open. When the second reports COMPLETED, the sum is again 200 and complete() fires a second time. If the second fails at that last step instead, the caller has already been told that all is well. With entries of 100 and 40 the sum is 140, nothing fires, and the fault stays hidden, so it depends purely on timing.

I want completion to rest on the state change itself, so I will count the transfers that have reached COMPLETED and compare that count with numDownloads. In the first example the count goes to 1, which is not 2, and nothing fires; it then goes to 2 and complete() fires once. A simple flag that blocks a second complete() would stop the repeat but keep the early signal, which is the worse half. Demanding a sum above the threshold is no help either, because the percentages cannot tell all bytes received from a finished transfer.

The entry must still be set to 100 on COMPLETED, since it feeds the combined percentage, but its comment has to change because it no longer decides completion. The final onCombinedProgress(100) still comes just before complete(). numDownloads starts at -1, and a count of at least 1 can never equal that, so the explicit check for a positive value becomes unnecessary and its comment needs rewording. If every transfer finished before the number of downloads was known, nothing would fire, just as now; that is a separate matter of start order and I leave it alone. The count also assumes that each transfer reports COMPLETED once and that these callbacks arrive on one thread, which is probably how the transfer library delivers them but is worth confirming.

CampaignActivity implements this listener and Downloader passes its own listeners in, so the interface stays as it is and only the timing and number of complete() calls differ. A test should put two downloads at 100 percent, report COMPLETED for one and expect no complete(), then report it for the other and expect exactly one. A second case should let the other transfer fail and expect no complete() at all. A single download should still give 100 followed by complete().

@@ -56,10 +56,15 @@
      */
     private int combinedProgress = 0;
     /**
-     * Stays -1 until startDownloads has counted the downloads it started. The completion check
-     * needs it to be above 0.
+     * Stays -1 until startDownloads has counted the downloads it started, so the completion check
+     * can't pass before then.
      */
     private int numDownloads = -1;
+    /**
+     * Counts the started downloads that have reached COMPLETED. A download whose bytes are all in
+     * but whose state hasn't changed yet is not counted.
+     */
+    private int completedDownloads = 0;
     private OnCombinedProgressListener onCombinedProgressListener;
 
     public FileDownloaderS3(Context c,
@@ -158,20 +163,18 @@
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (TransferState.COMPLETED == state) {
-                    // Forces this entry to 100 so rounding in the last progress callback can't
-                    // hold back completion. Example: with 3 downloads the sum must reach 300.
+                    // Forces this entry to 100 so the combined percentage counts the file as
+                    // whole, even if its last progress callback fell short.
                     progressArray.put(index, 100);
-                    int overallProgress = 0;
-                    for (int i = 0; i < progressArray.size(); i++) {
-                        overallProgress += progressArray.valueAt(i);
-                    }
-                    if (numDownloads > 0 && overallProgress >= numDownloads * 100) {
+                    completedDownloads++;
+                    // complete fires here once, when the last started download has completed.
+                    // Percentages can't decide this, as they may reach 100 before the state does.
+                    if (completedDownloads == numDownloads) {
                         combinedProgress = 100;
-                    }
-                    // complete fires here once every started download has reached 100.
-                    if (onCombinedProgressListener != null && combinedProgress == 100) {
-                        onCombinedProgressListener.onCombinedProgress(100);
-                        onCombinedProgressListener.complete();
+                        if (onCombinedProgressListener != null) {
+                            onCombinedProgressListener.onCombinedProgress(100);
+                            onCombinedProgressListener.complete();
+                        }
                     }
                 }
             }
